The live-broadcast button in the app bar does not follow the broadcast schedule while a screen stays open. If the broadcast ends, the button stays until someone taps it and gets the "closed" toast. If the broadcast starts, the button does not appear by itself. The button should appear shortly after the stored start time and disappear shortly after the stored end time, without a tap. It should also be correct when the user returns to the screen after it was in the background. No timed work should remain pending while the window is hidden.

setLiveFloating decides visibility once per call. It hides the button, reads the stored info, and shows the button only if checkDateTime returns true and the shared web view fragment is not on air. Nothing in it arranges another look when the answer of checkDateTime is about to change. The result is a snapshot of the moment of the call, although the info already holds both times that will make it wrong.

Take a window from 2024/05/01 20:00:00 to 2024/05/01 21:00:00. If setLiveFloating runs at 20:30:00, the button is shown, and at 21:05:00 it is still shown unless something else has triggered a refresh. The file's header describes what follows: a click after the window shows a toast and sends UPDATE_SSG_LIVE. The user therefore has to tap a dead button to make it go away. If the call happens at 19:59:30, the button stays hidden past 20:00:00, which is worse for a feature meant to announce a broadcast.

I want one delayed callback aimed at the next of the two times, rather than a periodic poll. Each pass through setLiveFloating hides the button and, if it qualifies, shows it again and loads the image, so polling would repeat that work for no benefit. The two boundary times are known, so at most two callbacks are needed for a given window while the screen remains visible. Each callback simply runs setLiveFloating, which keeps the existing conditions, including the liveOnAir check, in one place.

The delay comes from parsing brocStrtDts and brocEndDts with the same pattern that checkDateTime passes to DateChecker, so I move that pattern into a constant used by both. I cannot be sure from here whether DateChecker treats an exact match as inside or outside the window. A callback landing precisely on the end time could still find the button valid, and then no later boundary would be left to correct it. I therefore add a margin of 1000 milliseconds to each boundary, and I apply it before discarding past times. A refresh that happens 300 milliseconds after the end then still schedules another one 700 milliseconds later.

With the example window, a call at 20:30:00 in a visible window now gives a delay of 1,801,000 milliseconds, and at 21:00:01 the button is hidden. A call at 19:59:30 gives 31,000 milliseconds. When that callback runs at 20:00:01, checkDateTime should return true, the button appears if the fragment is not on air, and the following delay is 3,600,000 milliseconds, which leads to the end of the window. After 21:00:01 neither boundary is ahead, so nothing more is scheduled.

The callback must not outlive its usefulness. A delayed message on the main looper holds the view, and the view is filled at construction, before it has any window. I schedule only when windowVisibility is VISIBLE, which is not the case for an unattached view, and I cancel the callback when the window stops being visible. Android also reports the window as gone to a view that is being detached from a visible window, so onWindowVisibilityChanged covers that case and onDetachedFromWindow needs no extra step.

The same hook solves a second problem. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set before a long sleep would run late. Re-evaluating whenever the window becomes visible corrects the button on return and computes a fresh delay from the wall clock. Android also calls this hook after onAttachedToWindow when the window is visible. The setLiveFloating call made there on re-attachment would then be a duplicate, so I drop it and leave only the bus registration. If the window is hidden at that point, the refresh waits until it is shown. The cost is an additional image load on first display and on each return, which ImageLoader probably serves from its cache.

Initialisation order matters, because setLiveFloating already runs from the init block. The handler and the Runnable have to be declared above that block, otherwise they would still be null when the first call tries to cancel a callback. They sit directly after liveCommerceFloatInfo, which is placed there for the same reason.

Missing or malformed times must not crash the refresh. Parsing with a ParsePosition returns null for text that does not match, and null strings are skipped, so such a value merely contributes no boundary. SimpleDateFormat uses the device's default time zone here. DateChecker probably does the same, but that still has to be checked, since a different zone would move the callbacks away from the real change.

A test should fix the times relative to now and pin down four things: the button appears after the start, it disappears after the end, nothing is pending once the window is hidden or both times have passed, and a second refresh replaces the pending callback instead of adding another. Constructing the view without attaching it should leave nothing scheduled either.

@@ -4,14 +4,16 @@
  * inside the broadcast window and the shared web view fragment is not on air, adding a count badge
  * when more than one broadcast exists. A click opens either a multi-broadcast screen or the single
  * live web view. Once the window has passed, a click shows a toast and sends UPDATE_SSG_LIVE on
- * the EventBus, which refreshSsgLive is tagged to receive. Bus registration follows window
- * attachment.
+ * the EventBus, which refreshSsgLive is tagged to receive. While the window is visible, the button
+ * is also re-evaluated shortly after the broadcast starts and ends. Bus registration follows
+ * window attachment.
  */
 package com.minolio.base.presentation.appbar.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
 import unnamed.ReactingLogger
 import unnamed.ToastManager
 import unnamed.ViewAppbarLiveBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val LIVE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+/**
+ * Added to each broadcast boundary, so a refresh never lands on the exact start or end time.
+ */
+private const val LIVE_BOUNDARY_MARGIN_MS = 1000L
 
 class AppBarViewLiveKt @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,6 +62,10 @@
      * checkDateTime reads only this field.
      */
     var liveCommerceFloatInfo: LiveCommerceFloatInfo? = null
+
+    // Both are used by setLiveFloating during init, so they must stay above the init block.
+    private val liveWindowHandler = Handler(Looper.getMainLooper())
+    private val liveWindowRefresh = Runnable { setLiveFloating() }
 
     /**
      * This field is declared above, so the value setLiveFloating stores during init is kept;
@@ -105,12 +121,39 @@
 
     /**
      * Returns false when no info is cached; otherwise it compares the start and end strings,
-     * parsed with this pattern, against the current time.
+     * parsed with LIVE_TIME_PATTERN, against the current time.
      */
     fun checkDateTime(): Boolean {
         return liveCommerceFloatInfo?.run {
-            DateChecker.checkTimeWithCurTime(brocStrtDts, brocEndDts, "yyyy/MM/dd HH:mm:ss")
+            DateChecker.checkTimeWithCurTime(brocStrtDts, brocEndDts, LIVE_TIME_PATTERN)
         } ?: false
+    }
+
+    /**
+     * Returns the delay until just after the next broadcast start or end, or null when neither
+     * lies ahead. A missing or malformed time is ignored.
+     */
+    private fun millisToNextLiveBoundary(): Long? {
+        val info = liveCommerceFloatInfo ?: return null
+        val format = SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US)
+        val now = System.currentTimeMillis()
+        return listOf(info.brocStrtDts, info.brocEndDts)
+            .mapNotNull { text -> text?.let { format.parse(it, ParsePosition(0)) } }
+            .map { it.time + LIVE_BOUNDARY_MARGIN_MS - now }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun scheduleLiveWindowRefresh() {
+        // At most one refresh is pending, and none while the window is hidden or not attached.
+        liveWindowHandler.removeCallbacks(liveWindowRefresh)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        millisToNextLiveBoundary()?.let {
+            liveWindowHandler.postDelayed(liveWindowRefresh, it)
+        }
     }
 
     override fun getObject(): Any {
@@ -134,8 +177,17 @@
         if (detachedFromBus) {
             EventBus.get().register(this)
             detachedFromBus = false
-            // The stored info may have changed while detached, so the button is re-evaluated.
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Also called after attachment. The stored info or the time may have moved on while
+            // the window was hidden or the view detached, so the button is re-evaluated.
             setLiveFloating()
+        } else {
+            liveWindowHandler.removeCallbacks(liveWindowRefresh)
         }
     }
 
@@ -189,6 +241,8 @@
         setFloatingVisible(View.GONE)
         val info = AppDataStore.getLiveCommerceFloatInfo()
         liveCommerceFloatInfo = info
+        // Scheduled even when the button stays hidden, so it can appear once the broadcast starts.
+        scheduleLiveWindowRefresh()
         // The field is assigned first because checkDateTime reads it, not the local info.
         if (info != null && (checkDateTime() && !LiveCommerceWebViewFragment.getInstance().liveOnAir)) {
             setFloatingVisible(View.VISIBLE)
